When a user agrees to a new privacy version, the agreement event is sent to the server only once. If that request fails, for example because the device is offline, the exception is printed and the event is lost. The app already treats the version as agreed, so the server never learns of it. An unsent agreement should survive a process restart and be sent again when the policy is loaded, when a latest-version check succeeds, or on the next agreement, until the server answers. Agreeing must still never wait for the report or fail because of it.

The weak point is `reportAgreeEvent`. It launches a coroutine on the global IO scope, builds the request body, calls `postPrivacyData` and logs `result.result`. If anything in that flow throws, the `catch` operator calls `printStackTrace` and the coroutine ends. Once `lastPrivacy` is overwritten, the old version code exists only in the captured parameters, so when the coroutine ends the same report can no longer be rebuilt for a retry.

The caller makes this loss permanent. `agreeAfterRegionCheck` calls `reportAgreeEvent`, then sets `lastPrivacy = privacy` and stores it with `setLastVersion`. From then on the device considers the version agreed, so it has no reason to ask the user again, and no later agreement for that version produces a second event. The device and the server disagree about consent, which is the one fact this report exists to record.

Take a user whose last agreed version is 3 and who agrees to version 4 while offline. Today the body has `oldVersionCode` 3 and `newVersionCode` 4, `postPrivacyData` throws, the stack trace is printed, and `lastPrivacy` becomes 4. When the network returns, nothing is sent. With the new code the same tap first stores an entry with 3, 4, the domain and the resolved URL. The failed request leaves that entry in place, and the next call to `loadPolicy` posts a body with the same 3 and 4. Only when a response arrives is the entry removed.

The simplest alternative is a retry loop with delays inside the existing coroutine. It would cover a brief network drop, but not a device that stays offline for an hour or a process that is killed a second after the tap. Another option is to postpone `setLastVersion` until the report succeeds, but then the user would be asked again about something already accepted, and agreement would depend on the report. The current comment on `reportAgreeEvent` explicitly rules that out. A small persistent queue avoids both problems.

The order of operations matters. The entry has to be stored before the request starts, not after it fails, because a process killed in the middle of the request never reaches the failure handler. So `reportAgreeEvent` writes the entry synchronously and only then starts the background send. It still runs before `lastPrivacy` is overwritten, which keeps the previously agreed code in `oldVersionCode`.

Each entry should hold only what is fixed at the moment of agreement: the domain, both version codes and the file URL. `lastPrivacy` changes immediately afterwards and the language can change later, so neither can be consulted again at send time. The device id, model and system version can be read when the body is built, as they are now, which also keeps the device id out of the new preference file. The cost is that a report sent after a system upgrade carries the newer system version, and I accept that.

Building the entry moves `resolvePrivacyUrl` out of the IO coroutine, where the `catch` operator covered it, and into the agree path. An unexpected exception there would now stop the user from agreeing, so I wrap the building and storing of the entry in a `try` block that prints the exception, as the present code does. The worst case is then still a lost report, never a failed agreement.

For the retry moments I want places that already run in normal use. `loadPolicy` is one, and I start the send ahead of its `isFirstPrivacyFetched` check, because after the first successful fetch the rest of that function is skipped. The other is the `collect` block in `showPrivacyDialog`: reaching it means the privacy service has just answered, so the network is probably usable. I put the call before the null check, since a response with null data proves that just as well. A new agreement also sends everything queued, because it uses the same send function.

All of these can overlap, so two passes could read the same entry and post it twice. A coroutine `Mutex` around the whole pass prevents that: a second pass waits, then reads the queue afresh and finds only what is still unsent. I prefer waiting to `tryLock`, because a pass that gave up could leave a freshly stored agreement unsent when the running pass has already read its list. The reads and writes of the preference value need their own short lock, since `add` is called outside the mutex, and `@Synchronized` on the store's functions is enough for that.

Entries are sent independently, oldest first. Suppose the queue holds 3 to 4 for one domain and 4 to 5 for another, and the first domain cannot be reached. The first entry stays, the second is posted and removed, and the next pass tries only the first. Stopping at the first failure would let one bad domain block every later agreement. I set no limit on queue length or attempts, because an entry appears only when a user agrees to a version, so the queue should stay very short and each pass costs one request per entry.

Any response counts as delivered. The present code only logs `result.result` and gives no meaning to its values, so I will not invent a rule that some values mean failure. If the server can reject a report inside a normal response and expects it again, that has to be checked separately. A request that the server processes but whose response is lost will be posted twice. The endpoint probably tolerates this, since both bodies carry the same device id and version codes, but it is worth confirming.

Stored data can be damaged, so the reader has to cope. If the whole value is not a JSON array it is logged and treated as empty, and if a single entry lacks a field only that entry is skipped. The queue gets its own preference file, so the stored last and new versions are untouched. `JSONArray` and `JSONObject` from the platform are sufficient, because the entry has four plain fields and I need to read it back as well as write it.

Nothing changes for callers in terms of signatures. `PrivacyComponent` passes this object to `PrivacyHolder.setPrivacy`, and `loadPolicy` and `showPrivacyDialog` keep their parameters and callbacks. The visible difference is that either function may now start a background post when something is queued. The request URL and the body keys stay exactly as they are, so the server sees the same kind of report, only sometimes later. The body has no field for the time of agreement, so a late report cannot say when the user agreed, and I leave the protocol alone.

A test should use a fake API that throws on the first `postPrivacyData` call and answers on the second. It should check that `onDismiss` still runs after the failure, that `loadPolicy` then posts 3 and 4 again, and that a further `loadPolicy` posts nothing. A second case should queue two entries, fail the first and confirm that only the first remains. A third should put malformed text in the preference value and confirm that a new agreement is still stored and sent.

@@ -4,8 +4,10 @@
  * answer. loadPolicy must complete once before showPrivacyDialog does anything but reject; after
  * that, showPrivacyDialog compares the cached or freshly fetched new version against the last
  * agreed one. The dialog's agree button can first query a region service to get a domain. Agreeing
- * stores the new version as the last one and reports the event in the background. lastPrivacy,
- * newPrivacy and privacyDialog are shared by every method with no synchronisation.
+ * stores the new version as the last one, queues the agreement event and sends it in the
+ * background; an event that could not be sent stays queued in preferences and is tried again
+ * later, also after a restart. lastPrivacy, newPrivacy and privacyDialog are shared by every
+ * method with no synchronisation; only the report queue is guarded.
  */
 package cn.dradaria.privacy
 
@@ -52,10 +54,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import api.DeviceInfo
 import api.PrivacyTexts
 import java.lang.ref.WeakReference
 import java.util.TreeMap
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 object PrivacyIml : PrivacyHelper {
 
@@ -63,6 +70,15 @@
     private const val TAG = "PrivacyIml"
 
     private const val LOADING_TAG = "LoadingDialog"
+
+    // 尚未上报成功的同意事件，单独存放在一个 SharedPreferences 文件中
+    private const val PENDING_REPORT_PREFS = "privacy_pending_report"
+    private const val PENDING_REPORT_KEY = "reports"
+    private const val FIELD_DOMAIN = "domain"
+    private const val FIELD_OLD_VERSION = "oldVersionCode"
+    private const val FIELD_NEW_VERSION = "newVersionCode"
+    private const val FIELD_FILE_URL = "fileUrl"
+
     // 同意协议前是否需要先查询地区服务
     private val regionEnabled = CommonUtil.isInternalOrFeatureEnabled()
 
@@ -70,6 +86,12 @@
     private var lastPrivacy: Privacy? = null
     private var newPrivacy: Privacy? = null
     private var privacyDialog: Dialog? = null
+
+    /**
+     * Held for a whole sending pass, so that two overlapping passes never post the same queued
+     * report twice.
+     */
+    private val pendingReportMutex = Mutex()
 
     /**
      * Logs and rethrows any API failure so the caller's catch operator sees it, then unwraps the
@@ -167,11 +189,13 @@
     }
 
     /**
-     * Runs only until the first fetch succeeds. The first fetched policy is stored as both last
-     * and new, so it is treated as already agreed and needShowPrivacy stays false until a higher
-     * version appears.
+     * Every call starts another attempt to send the queued agreement reports, without waiting for
+     * it. The policy itself is fetched only until the first fetch succeeds. The first fetched
+     * policy is stored as both last and new, so it is treated as already agreed and
+     * needShowPrivacy stays false until a higher version appears.
      */
     override suspend fun loadPolicy(context: Context) {
+        sendPendingReports(context)
         if (!with(PrivacyPrefs) { context.isFirstPrivacyFetched() }) {
             getNetPrivacyFlow(getLangKey(context))
                 .onEach { privacy ->
@@ -226,6 +250,9 @@
                     t.printStackTrace()
                 }
                 .collect { privacy ->
+                    // The service has just answered, so this is a good moment to send agreement
+                    // reports that failed earlier.
+                    sendPendingReports(activity)
                     if(privacy == null)return@collect
                     if(privacy.versionCode > getLastVersionCode()){
                         withContext(Dispatchers.Main) {
@@ -483,39 +510,91 @@
         // needShowPrivacy returns false afterwards.
         reset()
         // Runs before lastPrivacy is overwritten, so the report carries the previously agreed
-        // version code as oldVersionCode, or 0 when none was agreed.
-        reportAgreeEvent(bizInstanceDomain, lastPrivacy, privacy, lang)
+        // version code as oldVersionCode, or 0 when none was agreed. The report is queued before
+        // the version is stored as agreed, because the user is not asked about it again.
+        reportAgreeEvent(activity, bizInstanceDomain, lastPrivacy, privacy, lang)
         lastPrivacy = privacy
         with(PrivacyPrefs) { activity.setLastVersion(JsonUtil.toJsonString(privacy)) }
         listener?.onDismiss()
     }
 
     /**
-     * Fire-and-forget on the global IO scope. The report URL is built from the given domain, and
-     * failures are only printed, so agreement never waits on or fails because of the report.
-     */
-    private fun reportAgreeEvent(bizInstanceDomain: String, lastPrivacy: Privacy?, privacy: Privacy, lang: String) {
+     * Queues the agreement first and sends it afterwards, so the report survives a failed request
+     * or a killed process. Sending happens in the background and failures while queueing are only
+     * printed, so agreement never waits on or fails because of the report.
+     */
+    private fun reportAgreeEvent(
+        context: Context,
+        bizInstanceDomain: String,
+        lastPrivacy: Privacy?,
+        privacy: Privacy,
+        lang: String
+    ) {
+        try {
+            val report = PendingReport(
+                bizInstanceDomain = bizInstanceDomain,
+                oldVersionCode = lastPrivacy?.versionCode ?: 0,
+                newVersionCode = privacy.versionCode,
+                fileUrl = resolvePrivacyUrl(privacy, lang)
+            )
+            PendingReportStore.add(context, report)
+        } catch (t: Exception) {
+            NeoLog.errorWithTag(TAG, "queue privacy report error: ${t.message}")
+            t.printStackTrace()
+        }
+        sendPendingReports(context)
+    }
+
+    /**
+     * Tries every queued report once on the global IO scope, oldest first. A pass that starts
+     * while another is running waits for it and then reads the queue again, so it sees only what
+     * is still unsent. Only the application context is kept by the background work.
+     */
+    private fun sendPendingReports(context: Context) {
+        val appContext = context.applicationContext
         launchGlobalIO {
-            flow {
-                val body = TreeMap<String, Any?>().apply {
-                    put("deviceId", DeviceInfo.deviceId())
-                    put("event", 1) // 协议已同意
-                    put("platform", "Android")
-                    put("model", DeviceInfo.model())
-                    put("systemVersion", DeviceInfo.systemVersion())
-                    put("oldVersionCode", lastPrivacy?.versionCode ?: 0)
-                    put("newVersionCode", privacy.versionCode)
-                    put("newVersionFileUrl", resolvePrivacyUrl(privacy, lang))
+            pendingReportMutex.withLock {
+                PendingReportStore.getAll(appContext).forEach { report ->
+                    sendReport(appContext, report)
                 }
-                val baseUrl = PrivacyTexts.baseUrl(bizInstanceDomain) + "/api/privacy/report"
-
-                val result = PrivacyApi.getApi().postPrivacyData(baseUrl, body)
-                emit(result)
-            }.catch {
-                it.printStackTrace()
-            }.collect { result ->
-                Log.e(TAG, "report privacy result ${result.result}")
-            }
+            }
+        }
+    }
+
+    /**
+     * Posts one report to the URL built from its own domain. Any response counts as delivered and
+     * removes the report from the queue. A failure is printed and leaves it queued, and the
+     * remaining reports are still tried.
+     */
+    private suspend fun sendReport(context: Context, report: PendingReport) {
+        flow {
+            val baseUrl = PrivacyTexts.baseUrl(report.bizInstanceDomain) + "/api/privacy/report"
+
+            val result = PrivacyApi.getApi().postPrivacyData(baseUrl, buildReportBody(report))
+            emit(result)
+        }.catch { t ->
+            NeoLog.errorWithTag(TAG, "report privacy error, kept for retry: ${t.message}")
+            t.printStackTrace()
+        }.collect { result ->
+            Log.e(TAG, "report privacy result ${result.result}")
+            PendingReportStore.remove(context, report)
+        }
+    }
+
+    /**
+     * The version codes and the file URL come from the moment of agreement; the device fields are
+     * read when the report is sent.
+     */
+    private fun buildReportBody(report: PendingReport): TreeMap<String, Any?> {
+        return TreeMap<String, Any?>().apply {
+            put("deviceId", DeviceInfo.deviceId())
+            put("event", 1) // 协议已同意
+            put("platform", "Android")
+            put("model", DeviceInfo.model())
+            put("systemVersion", DeviceInfo.systemVersion())
+            put("oldVersionCode", report.oldVersionCode)
+            put("newVersionCode", report.newVersionCode)
+            put("newVersionFileUrl", report.fileUrl)
         }
     }
 
@@ -546,6 +625,103 @@
 
 
     /**
+     * One agreement the server has not confirmed yet. It holds only what cannot be looked up again
+     * later: the last agreed version and the language may both have changed by the time it is sent.
+     */
+    private data class PendingReport(
+        val bizInstanceDomain: String,
+        val oldVersionCode: Int,
+        val newVersionCode: Int,
+        val fileUrl: String
+    ) {
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put(FIELD_DOMAIN, bizInstanceDomain)
+            json.put(FIELD_OLD_VERSION, oldVersionCode)
+            json.put(FIELD_NEW_VERSION, newVersionCode)
+            json.put(FIELD_FILE_URL, fileUrl)
+            return json
+        }
+
+        companion object {
+            /**
+             * Throws JSONException when a field is missing or has the wrong type.
+             */
+            fun fromJson(json: JSONObject): PendingReport {
+                return PendingReport(
+                    bizInstanceDomain = json.getString(FIELD_DOMAIN),
+                    oldVersionCode = json.getInt(FIELD_OLD_VERSION),
+                    newVersionCode = json.getInt(FIELD_NEW_VERSION),
+                    fileUrl = json.getString(FIELD_FILE_URL)
+                )
+            }
+        }
+    }
+
+    /**
+     * Preference-backed queue of unsent reports, kept as one JSON array in the order of agreement.
+     * add runs on the caller's thread while remove runs on the IO scope, so each
+     * read-modify-write is synchronised.
+     */
+    private object PendingReportStore {
+
+        /**
+         * A report equal to one already queued is not stored a second time.
+         */
+        @Synchronized
+        fun add(context: Context, report: PendingReport) {
+            val reports = read(context)
+            if (report in reports) return
+            write(context, reports + report)
+        }
+
+        @Synchronized
+        fun remove(context: Context, report: PendingReport) {
+            write(context, read(context) - report)
+        }
+
+        @Synchronized
+        fun getAll(context: Context): List<PendingReport> = read(context)
+
+        /**
+         * An unreadable array counts as an empty queue, and an unreadable entry is skipped without
+         * losing the others.
+         */
+        private fun read(context: Context): List<PendingReport> {
+            val stored = prefs(context).getString(PENDING_REPORT_KEY, null) ?: return emptyList()
+            val array = try {
+                JSONArray(stored)
+            } catch (e: JSONException) {
+                NeoLog.errorWithTag(TAG, "pending reports unreadable: ${e.message}")
+                return emptyList()
+            }
+            return (0 until array.length()).mapNotNull { index ->
+                try {
+                    PendingReport.fromJson(array.getJSONObject(index))
+                } catch (e: JSONException) {
+                    NeoLog.errorWithTag(TAG, "pending report $index skipped: ${e.message}")
+                    null
+                }
+            }
+        }
+
+        private fun write(context: Context, reports: List<PendingReport>) {
+            val editor = prefs(context).edit()
+            if (reports.isEmpty()) {
+                editor.remove(PENDING_REPORT_KEY)
+            } else {
+                val array = JSONArray()
+                reports.forEach { array.put(it.toJson()) }
+                editor.putString(PENDING_REPORT_KEY, array.toString())
+            }
+            editor.apply()
+        }
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PENDING_REPORT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * The key comes from a string resource, so it follows the context's resource configuration.
      */
     private fun getLangKey(context: Context): String {
